The my-classes screen forgets what the user set up on it. A time chosen in the list applies only until the next tab switch, because every switch asks for the default time again. A list collapsed with the collapse button is expanded again whenever the screen's view is rebuilt, and the selected tab and chosen time are lost when the activity is recreated. The screen should come back as the user left it: same tab shown, same time requested on either tab, same lists collapsed, with the collapse button matching. Users who change nothing should see what they see today.

The screen has three pieces of user choice: the selected tab, the time picked in the pager adapter, and whether each list is collapsed. Only the tab is remembered today, in `selectedTabPosition`, and only as a plain field. It therefore survives a rebuilt view but not a recreated fragment. The other two live in the adapter and in the list views, and both of those are built again with the view.

The time is the most visible loss. `onChangedTime` passes `selectedTime` straight to `viewModel.switchTab` and keeps it nowhere. `onTabSelected` then requests `viewModel.pastTime`, and the comment beside it says outright that this is not the time last chosen in the adapter. Unless the view model copies the chosen time into `pastTime`, which still has to be checked, the adapter shows one time while the list holds data for another.

Take a `pastTime` of 3 that stays 3, and a user who picks 6 on the past tab. Under the present lines the pick calls `switchTab(1, time = 6)`, going to the active tab calls `switchTab(0, time = 3)`, and coming back calls `switchTab(1, time = 3)`. With the chosen time kept in the fragment, the last two calls carry 6. If the view model does update `pastTime` itself, both versions send 6 and nothing is harmed.

I keep one chosen time for both tabs, not one per tab. The adapter takes a single month through `setSelectedMonth`, so two stored times could disagree with the one it displays. The consequence is that the active tab's request also carries the chosen time after a pick. The parameter is already sent for that tab today, and going by the name `pastTime` it probably matters only for past classes, but it deserves a look in the view model.

I make the stored time nullable and do not copy `pastTime` into it at startup. Null means the user has chosen nothing, and then `timeToRequest` falls back to `viewModel.pastTime` at the moment of each request. A user who never touches the time therefore gets exactly the requests made now, and the view model still owns the default.

The collapse state needs more care because of timing. When the view is rebuilt, the new lists start expanded and empty, and their sections arrive later through `onGotDataSuccess`. Collapsing them during setup would act on lists without content, and I cannot count on `setSections` respecting that. So I apply the remembered collapse directly after `setSections`, to the same list that has just received the data.

That list is chosen from `viewModel.currentTab`, not from `selectedTabPosition`, so the lookup in the remembered set has to use the same index. I pull the mapping from tab to index out of `getCurrentModeView` into `getCurrentModePosition`: Active gives 0 and anything else gives 1, as the `when` does now. Both uses then share one rule, and the permission handling that follows in `getCurrentModeView` is untouched.

The only collapse call I have is `toggleList`, which flips the state, so calling it blindly would expand a list that is already collapsed. I call it only when the position is in `collapsedTabs` and the list reports `isCollapseAll == false`. The code never expands a list on its own, and a user who has not used the button never reaches the call. It does mean that sections opened by hand after a full collapse may be closed again when new data arrives, which is consistent with the last use of the button.

I record the collapse when the button is pressed, reading `isCollapseAll` straight after `toggleList`, as the handler already does for the button. The alternative is to read both lists when the view goes away. That fails when the user returns to the past tab and leaves again before the active list is loaded: the empty active list would report expanded and overwrite a real choice.

Take a user who collapses the past list, opens another screen that destroys this view, and returns. Under the present lines the request goes out for position 1, the new list shows its sections expanded, and the button's `isSelected` is true. Under the new lines `collapsedTabs` holds 1, so once the sections arrive the list is toggled and `isSelected` becomes false. Until then the button truthfully shows the state of the fresh list.

The tab itself also needs help after a rebuild. `onViewCreated` requests data for `selectedTabPosition`, but the setup hands the pager to `TabLayoutMediator` without telling it which page that is. The pager probably restores its own page later from saved view state, which would trigger the tab listener and a second request. Calling `setCurrentItem(selectedTabPosition, false)` once the adapter is set, and before the mediator and the listener are attached, shows the right page at once without firing our listener. On first creation the position is 0, where the pager already is.

For a recreated activity the three values go into the saved instance state and are read back in `onCreate`, before any view is built. `onSaveInstanceState` reads only fields, because it can run while the fragment has no view and `binding` would throw. The time is written only when one was chosen, and its absence restores to null, so 0 is never mistaken for a choice. Moving all this into the view model would be the other route, but `selectedTabPosition` already lives here, and a view model alone would not outlive the process.

The expression that syncs the button is written out three times, and restoring the collapse would add a fourth. I put it in `syncCollapseButton` so that every place follows the same rule. The comments that describe the first request, the adapter's starting time and the tab switch also have to change, since each names `viewModel.pastTime` as the only source. The activity that opens this screen uses only the class itself, so nothing changes for it.

Tests should pin down the values passed to `switchTab`: the default time with no choice, and the chosen time after switching away and back. They should also recreate the fragment with the past tab selected, a time chosen and the past list collapsed, then check the visible page, the requested time, and both the list and the button once sections arrive. A last case should deliver sections twice to a collapsed list and confirm that it stays collapsed, because that is where an unconditional toggle would go wrong.

@@ -5,7 +5,9 @@
  * results arrive through onGotDataSuccess into the list matching viewModel.currentTab. List item
  * events open class detail, member detail or an instructor mail dialog, or start a class-detail
  * load that ends in a skills dialog. selectedTabPosition, updated by the tab listener, indexes
- * views for the collapse button and is passed to switchTab together with a time value.
+ * views for the collapse button and is passed to switchTab together with a time value. The
+ * selected tab, the time chosen in the pager adapter and the collapsed lists are kept in fragment
+ * fields and in the saved instance state, so a recreated screen comes back as the user left it.
  */
 package com.elrafen.gomotion.classes.myclass
 
@@ -62,6 +64,8 @@
         // Scoped to the fragment, so loaded data outlives view recreation until onDestroy clears
         // it.
         viewModel = ViewModelProviders.of(this)[MyClassesViewModel::class.java]
+        // Restored before any view is built, because the tab setup and the first request read it.
+        savedInstanceState?.let { restoreScreenState(it) }
     }
 
     override fun onCreateView(
@@ -77,16 +81,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel(viewModel)
-        // The first request uses the stored tab position, 0 on first creation, with
-        // viewModel.pastTime as the time.
-        viewModel.switchTab(selectedTabPosition, time = viewModel.pastTime)
-    }
-
-    /**
-     * A fragment field rather than view state, so a recreated view reopens its data request on the
-     * tab last selected.
+        // The first request uses the stored tab position, 0 on first creation, with the time last
+        // chosen, or viewModel.pastTime while none has been chosen.
+        viewModel.switchTab(selectedTabPosition, time = timeToRequest)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the fragment may have no view at this point.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition)
+        chosenTime?.let { outState.putInt(STATE_CHOSEN_TIME, it) }
+        outState.putIntegerArrayList(STATE_COLLAPSED_TABS, ArrayList(collapsedTabs))
+    }
+
+    private fun restoreScreenState(state: Bundle) {
+        selectedTabPosition = state.getInt(STATE_SELECTED_TAB, 0)
+        // A missing key means that no time was chosen, so viewModel.pastTime stays in effect.
+        if (state.containsKey(STATE_CHOSEN_TIME)) {
+            chosenTime = state.getInt(STATE_CHOSEN_TIME)
+        }
+        state.getIntegerArrayList(STATE_COLLAPSED_TABS)?.let { collapsedTabs.addAll(it) }
+    }
+
+    /**
+     * A fragment field rather than view state, so a recreated view reopens its page and its data
+     * request on the tab last selected.
      */
     private var selectedTabPosition = 0
+
+    /**
+     * The time last chosen in the pager adapter, or null while the user has chosen none. Both tabs
+     * share it, because the adapter has a single selected month.
+     */
+    private var chosenTime: Int? = null
+
+    private val timeToRequest get() = chosenTime ?: viewModel.pastTime
+
+    /**
+     * Positions of the tabs whose list was last collapsed with the collapse button. New list views
+     * start expanded, so this is what brings the collapse back once their sections arrive.
+     */
+    private val collapsedTabs = mutableSetOf<Int>()
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "MyClasses.selectedTab"
+        const val STATE_CHOSEN_TIME = "MyClasses.chosenTime"
+        const val STATE_COLLAPSED_TABS = "MyClasses.collapsedTabs"
+    }
 
     override fun observeViewModel(baseViewModel: BaseViewModel) {
         super.observeViewModel(baseViewModel)
@@ -94,6 +135,8 @@
             // The target list is chosen from viewModel.currentTab, not selectedTabPosition, so
             // results go to whichever tab the view model last switched to.
             getCurrentModeView()?.setSections(it)
+            // Only now does the list have content that can be collapsed again.
+            restoreCollapsedList()
         }
         viewModel.onClassDetailLoaded.observe(viewLifecycleOwner){
             // Null emissions are ignored.
@@ -106,16 +149,41 @@
         super.setTitle(UIHelper.getResourceString(R.string.title_menu_my_classes))
     }
 
+    private fun getCurrentModePosition(): Int {
+        // Any tab other than Active maps to index 1.
+        return if (viewModel.currentTab == MyClassesViewModel.Tab.Active) 0 else 1
+    }
+
+    private fun restoreCollapsedList() {
+        val position = getCurrentModePosition()
+        val list = views?.get(position) ?: return
+        // toggleList flips the state, so it is called only for a list that should be collapsed and
+        // is not; a list is never expanded from here.
+        if (position in collapsedTabs && list.isCollapseAll == false) {
+            list.toggleList()
+        }
+        syncCollapseButton()
+    }
+
+    private fun toggleSelectedList() {
+        val list = views?.get(selectedTabPosition) ?: return
+        list.toggleList()
+        if (list.isCollapseAll == false) {
+            collapsedTabs.remove(selectedTabPosition)
+        } else {
+            collapsedTabs.add(selectedTabPosition)
+        }
+    }
+
+    /**
+     * The button is selected while the list of the selected tab is not fully collapsed.
+     */
+    private fun syncCollapseButton() {
+        binding.btnCollapse.isSelected = views?.get(selectedTabPosition)?.isCollapseAll == false
+    }
+
     private fun getCurrentModeView():ScheduledClassesListView<MemberScheduledClass>?{
-        // Any tab other than Active maps to index 1.
-        val view = when{
-            viewModel.currentTab == MyClassesViewModel.Tab.Active -> {
-                views?.get(0)
-            }
-            else -> {
-                views?.get(1)
-            }
-        }
+        val view = views?.get(getCurrentModePosition())
         // Reapplied on every lookup so the list follows the view model's current permission; a
         // null value counts as false.
         view?.canSendMessageToInstructor = viewModel.canSendMessageToInstructor == true
@@ -125,18 +193,18 @@
     override fun initUIControls(view: View) {
         super.initUIControls(view)
         binding.btnCollapse.setOnClickListener {
-            // Only the list of the selected tab is toggled, and the button's selected state then
-            // records whether that list is not fully collapsed.
-            views?.get(selectedTabPosition)?.toggleList()
-            binding.btnCollapse.isSelected = views?.get(selectedTabPosition)?.isCollapseAll == false
+            // Only the list of the selected tab is toggled and remembered.
+            toggleSelectedList()
+            syncCollapseButton()
         }
         binding.tvFullCalendar.setOnClickListener { openFullCalendar() }
         // Must run before setupTabLayout, which hands the views list to the pager adapter; if
         // views is still null the adapter gets an empty list.
         initTabs()
         setupTabLayout()
-        // The lists start expanded, so the button first offers to collapse them.
-        binding.btnCollapse.isSelected = views?.get(selectedTabPosition)?.isCollapseAll == false
+        // The lists start expanded, so the button first offers to collapse them; a remembered
+        // collapse follows when the sections arrive.
+        syncCollapseButton()
     }
 
     private fun initTabs() {
@@ -227,15 +295,22 @@
             adapter = MemberClassTabAdapter(requireContext(), views ?: listOf()).also {
                 it.showDivider = false
                 it.showClassCount = false
-                // The adapter starts on viewModel.pastTime; choosing another time in it reloads
-                // the selected tab with that time.
-                it.setSelectedMonth(viewModel.pastTime)
+                // The adapter starts on the time last chosen, or on viewModel.pastTime while none
+                // has been chosen; choosing another time in it reloads the selected tab with that
+                // time.
+                it.setSelectedMonth(timeToRequest)
                 it.onItemSelected = object : MemberClassTabAdapter.OnChangeListener {
                     override fun onChangedTime(selectedTime: Int) {
+                        // Kept so that later tab switches and recreated views request it again.
+                        chosenTime = selectedTime
                         viewModel.switchTab(selectedTabPosition, time = selectedTime)
                     }
                 }
             }
+
+            // Done before the mediator and the tab listener are attached, so the stored tab is
+            // shown without a second data request.
+            setCurrentItem(selectedTabPosition, false)
 
             TabLayoutMediator(binding.tabs, this) { tab, position ->
                 // Only label tabs that have a matching list view
@@ -248,11 +323,11 @@
                     selectedTabPosition  = tab.position
                     // The collapse button is synced to the newly selected list's own collapsed
                     // state.
-                    binding.btnCollapse.isSelected = views?.get(selectedTabPosition)?.isCollapseAll == false
-
-                    // Switching tabs always requests viewModel.pastTime, not the time last chosen
-                    // in the adapter.
-                    viewModel.switchTab(selectedTabPosition, time = viewModel.pastTime)
+                    syncCollapseButton()
+
+                    // Switching tabs keeps the time last chosen in the adapter and falls back to
+                    // viewModel.pastTime while none has been chosen.
+                    viewModel.switchTab(selectedTabPosition, time = timeToRequest)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
